When the guides request fails, the cooking guides screen stays empty, and coming back to it from another app changes nothing. It should try again when the user returns after a failed load, so that restoring the connection is enough to get the list.

The guides are requested once, while the screen is being created. When the callback runs, it hides the progress bar and reads the response, and a null response means the request failed. Nothing remembers that failure, so the user sees an empty list with no spinner. Leaving to switch the network back on and then returning does not help, because creation does not run again for a screen that was only stopped.

I want the screen to remember that its last guides request failed and to ask again in onRestart. That hook fits better than onResume, which also runs right after creation and after brief pauses such as a dialog. The request code has to be reachable from both creation and restart, so it moves into its own method, loadGuides, which reads the category from the intent with the same -1 fallback. Retrying at once inside the callback would be simpler, but with no connection it could loop without end.

The failure mark must mean only a null response. A reply that arrives with no rows is a valid answer, and asking for it again on every return would be wasteful. The mark is also cleared when a request starts, so returning while a retry is still running does not send another. I assume the database manager accepts a second request under the same id once the first has finished; that is probably so, but should be checked.

Take a first request that fails: response is null. Today a later restart does nothing and the list stays empty. With the new code the mark becomes true, and the restart shows the bar and sends the request again. With a response of three rows the mark is false, so a restart sends nothing, just as today. A test should pin down both of these, plus the reply without rows and a restart during a running retry.

@@ -56,6 +56,11 @@
 
     private ProgressBar vProgressBar;
     private CookingAdapter mAdapter;
+    /**
+     * True when the last guides request came back without a response; a reply with no rows is not
+     * a failure.
+     */
+    private boolean mGuidesRequestFailed;
 
     @Override
     @NonNull
@@ -114,6 +119,25 @@
         }
         AppUtils.styleToolbarTextView(vToolbar, "fonts/ProximaNova-Sbold.otf", com.bb.toolbelt.R.dimen.text_medium);
 
+        loadGuides();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (mGuidesRequestFailed)
+        {
+            loadGuides();
+        }
+    }
+
+    private void loadGuides()
+    {
+        int category = getIntent().getIntExtra(KEY_CATEGORY, -1);
+        // Cleared first, so a restart while this request is running does not send another.
+        mGuidesRequestFailed = false;
         // The bar is shown before the request is sent and hidden first in the callback, whether or
         // not the reply is usable.
         showProgressBar();
@@ -131,9 +155,11 @@
                     public void onRequestsComplete()
                     {
                         hideProgressBar();
-                        // Null when the request failed; the list then stays empty.
+                        // Null when the request failed; the list then stays empty until onRestart
+                        // tries again.
                         MGetRowsResponse<MGuidesRow> response = (MGetRowsResponse<MGuidesRow>) getTimerDatabaseManager()
                                 .getApiResponse(REQUEST_ID_GUIDES);
+                        mGuidesRequestFailed = response == null;
                         // With no response or no rows, setGuides is never called, so the list
                         // keeps whatever it already shows.
                         if (response != null && response.hasRows())
